Some failed room cover uploads are not reported properly. When an upload is reported as successful but the URL that comes back is blank, the popup still moves to its success state and submits that blank URL as the cover. When an upload fails with an error that has no message, the toast has no text to show.

A blank URL should count as a failed upload: failure state, failure toast, nothing submitted and no success work started. A failure without usable text should toast the localized "change the photo" message. Errors that carry a message should keep showing it.

This callback turns an upload result into what the user sees in the cover popup. A failure puts the popup in state 3 with the localized photo_not_good_please_change text and toasts the throwable's message. A success starts a coroutine with the local path, sets state 2 and sends the returned URL through the view model. Both paths trust their input too much, so the popup can end up saying something other than what happened.

On the success side, the only check on the URL is the parameter null check. An empty or whitespace-only string passes it and goes down the full success path. The user is told the upload succeeded while the request carries a URL that points to no photo. How the server treats a blank cover is something I would still have to check, but no answer from it makes that success message right.

On the failure side, the localized string is already loaded for the upload state, yet the toast uses only t.getMessage(). The existing comment even says that this value can be null. So the popup has a good explanation to hand and the toast does not use it. Both gaps are one problem: a failed upload has to look like a failed upload, with readable text.

I want one place that presents a failure, used by onFailure and by the blank-URL case. It loads the localized text, sets state 3 and toasts either the supplied message or that text when the message is blank. The alternative is to call onFailure from onSuccess with a made-up exception, but that means inventing an exception whose text would reach the user in the toast. Passing null to a small private method says plainly that there is no error text.

The blank check has to come first in onSuccess, ahead of the coroutine launch. The launch is not awaited, so checking any later would let the local-path work start for an upload that is then declared failed. Returning early also keeps the request from being built or sent. I don't trim a usable URL before sending it: deciding whether a URL is blank is this callback's job, rewriting it is not.

Take onSuccess(""). Today it launches the coroutine, sets state 2 and requests the cover with "". Afterwards it sets state 3 with the photo_not_good_please_change text, toasts the same text and returns. A URL of three spaces goes the same way, because StringUtils.isTrimEmpty ignores surrounding whitespace. For onFailure(new Throwable()), the toast receives null today and the localized text afterwards, while onFailure(new Throwable("timeout")) still toasts "timeout". State 3 and its text are the same in both failure examples, before and after.

The null checks on url and t stay where they are, so passing null for either is still rejected as it is now. A throwable whose message is only whitespace also gets the localized toast, which is right, since such a toast tells the user nothing. The class comment describes the failure and success paths, so it has to mention the fallback and the blank-URL case, and the remark about a possibly null toast message goes because it stops being true. The helper stays private, so the callback's public surface is unchanged.

Tests should pin down that a blank URL, both empty and whitespace-only, gives state 3 and a localized toast, with no coroutine launched, no state 2 and no request. They should also cover a throwable with a null message, one with a blank message and one with real text, the last still shown word for word. Finally, an ordinary URL should still reach the request unaltered, so that the new check is known to catch only the blank case.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a room cover photo upload for SetRoomCoverPopup. On failure it sets the
- * popup's upload state to 3 with a localized message and toasts the error text. On success it
+ * popup's upload state to 3 with a localized message and toasts the error text, or the localized
+ * message when the error has no text. A result that arrives as a success but carries a blank URL is
+ * treated as such a failure, because there is no photo to set as the cover. On any other success it
  * starts a coroutine in the popup's lifecycle scope with the local path and sets state 2 with an
  * upload-success message. It then sends the returned URL through the view model's request helper,
  * with separate success and error handlers.
@@ -35,19 +37,18 @@
     @Override // callback.JsCallback
     public void onFailure(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        String string = StringUtils.getString(R.string.photo_not_good_please_change);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(string.photo_not_good_please_change)");
-        SetRoomCoverPopup.Companion companion = SetRoomCoverPopup.companion;
-        this.popup.setUploadState(3, string);
-        // The toast shows the throwable's own message, which can be null, not the localized string
-        // given to the upload state.
-        String message = t.getMessage();
-        ToastUtils.show(message);
+        showUploadFailed(t.getMessage());
     }
 
     @Override // callback.JsCallback
     public void onSuccess(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // Without a URL there is no cover to submit, so this must be decided before the coroutine
+        // is launched and before the popup is told that the upload succeeded.
+        if (StringUtils.isTrimEmpty(url)) {
+            showUploadFailed(null);
+            return;
+        }
         SetRoomCoverPopup setRoomCoverPopup = this.popup;
         // The coroutine is launched, not awaited, so its work may still be running when the state
         // change and request below are made; it is tied to the popup's lifecycle scope.
@@ -64,4 +65,19 @@
         BaseViewModelExtKt.request(setRoomCoverPopup.viewModel, requestBlock, onRequestSuccess, onRequestError);
     }
 
+    /**
+     * Puts the popup in the failed upload state and toasts the reason.
+     *
+     * @param message the error text for the toast; when it is null or blank the toast shows the
+     *                same localized text as the upload state
+     */
+    private void showUploadFailed(String message) {
+        String string = StringUtils.getString(R.string.photo_not_good_please_change);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(string.photo_not_good_please_change)");
+        SetRoomCoverPopup.Companion companion = SetRoomCoverPopup.companion;
+        this.popup.setUploadState(3, string);
+        String toastText = StringUtils.isTrimEmpty(message) ? string : message;
+        ToastUtils.show(toastText);
+    }
+
 }
